The search flow's tests only ever look at result rows built from scratch. The path that runs constantly while a user scrolls, where a row scrolling off is handed back to the adapter and refilled for another position, is never exercised. That is true both for the SearchResults list and for the verses shown in Hemistich. As long as nothing checks that refilled rows are correct, the adapters cannot safely rely on view reuse to keep scrolling cheap. A refilled row could show stale text or a stale bold range and no test would notice. The tests should cover that path.

Today every row these tests inspect comes through `row(...)` from the shared base class, or through `boldText` on such a row. Judging by how it is called, `row` builds or fetches the view for one position and finds a child by id. Nothing ever passes a view that was already built for a different position back into the adapter. That is exactly what a ListView does on its hot path: each time a row scrolls off, its view is offered as the `convertView` for the row that scrolls on. An adapter that inflates a fresh layout for every call keeps working under these tests. An adapter that reuses views but forgets to reset a span or a title also passes, because the tests never take that branch.

For SearchResults this matters in a specific way. Each row carries a hit's line with the matched text in bold, and the poem title underneath. The first test already notes that rows 0 and 2 show different titles, "غزل شماره ۱" and "رباعی شماره ۲". A recycled view that kept row 0's title when it was refilled for row 2 would be a visible bug. Bold ranges are the subtler risk. If the adapter ever applies a StyleSpan to the existing text instead of setting new text, a recycled row could carry the previous hit's bold range on top of its own.

I want the tests to reproduce the recycle call the way the framework makes it. First I build the view for one position with a null `convertView`, then hand that view to `getView` for another position. The two helpers take a `ListView`, ask it for its `ListAdapter`, and call the standard `getView(position, convertView, parent)` with the list as parent. That needs imports for `android.view.View` and `android.widget.ListAdapter` and nothing outside the platform.

I considered asserting that the adapter actually returns the same view object it was given. That would pin the performance behaviour directly. But I do not know that the adapters reuse views today, probably they do not all, and a test that fails until a second file changes is the wrong thing for a change to this file alone. Instead I compare outcomes. A row built from a recycled view must look exactly like the same row built from scratch. If the adapter ignores `convertView` the check passes trivially. If it reuses views, the check catches any stale state. Either way, the adapter can later switch to reuse with this as the safety net.

"Look exactly like" needs a precise meaning. The plain text of the row's TextView must match, and so must the positions of every bold span, not just the first one. `boldText` deliberately takes only the first StyleSpan and throws when there is none. That is fine for asserting a known match, but wrong for a comparison that must also hold for rows without bold, and must catch an extra leftover span. So I add a helper that lists every StyleSpan as start-end pairs in `getSpans` order. If the text is not a `Spanned`, it lists nothing. The fresh and recycled rows of the same position come from the same adapter code, so the span order should match when the content does.

Take the search for "روشن" as an example. Under the present lines, the test opens SearchResults with three hits and reads row 0 twice and rows 1 and 2 once each. Under the new lines, it also builds row 2 from row 0's view. It expects "رباعی شماره ۲" in `Textuality2` and not row 0's "غزل شماره ۱". Another test also builds row 1 from row 0's view and expects `boldText` of `Textuality` to still be "روشن". Beyond those fixed values, a new test walks every ordered pair of positions in the three-hit list, nine pairs including a row recycled into itself. For each pair it checks both text views against a freshly built row.

The Hemistich reader has the same hot path for its verse list. The existing hit test opens "غزل شماره ۲" from the "دریا" search and checks that verse 1 has "دریا" in bold in `R.id.title`. I extend that test so verse 1 is also built from verse 0's view and must match a fresh build, text and bold ranges alike. Verse 0 is also built from verse 1's view, which is the interesting direction. Verse 1 carries a bold span and verse 0 probably carries none or a different one, so a leftover span would show up as a mismatch in `boldRanges`. `HemistichTest.verses(reader)` is probably a `ListView`, since it is already passed to `row` in the same position as the search list.

The first test gets one more line. After it reads row 2's title, it checks that row 2 built from row 0's view matches a fresh row 2 in `Textuality2`. That keeps the rows-under-their-poems claim true on the recycle path as well.

For the edge cases: the empty-result search opens a list with a count of 0, and the pair loop simply does nothing there. I do not add it to that test because it would assert nothing. Positions are always taken below `getCount()`, so no out-of-range call is made. A recycle of a row into itself is included on purpose. Some adapters special-case an unchanged position, and it should still give the fresh result.

Nothing existing is loosened. Every current assertion stays as it is, `boldText` keeps its behaviour and its comment, and the new helpers are package-private statics alongside `hits` and `boldText`. The class comment at the top describes what the tests cover, so I extend it with a sentence about rows being rebuilt from recycled views. Otherwise it would no longer describe the file.

What the tests then pin down is this. For both lists the search flow shows, refilling a row from another row's view gives the same line, the same poem title and the same bold ranges as building it new. That is the guarantee an adapter needs before it can skip inflation on every scroll step.

@@ -3,6 +3,8 @@
  * SearchResults as an Intent extra. That screen lists each hit's line and poem title with the
  * matched text in bold, and tapping a hit opens Hemistich. Each test starts from the main screen,
  * drives it through search(), and opens each started screen from the Intent that next() returns.
+ * Rows are also rebuilt from a view first built for another position, as a scrolling ListView
+ * does, and must then look the same as rows built from scratch.
  */
 package melnenor.literary.atar;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,41 @@
         return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
+    /**
+     * The row at position to, built by the list's adapter from the view it first built for
+     * position from, as the ListView does when one row scrolls off and another scrolls on.
+     */
+    static View recycled(ListView list, int from, int to) {
+        ListAdapter adapter = list.getAdapter();
+        View old = adapter.getView(from, null, list);
+        return adapter.getView(to, old, list);
+    }
+
+    /** The start and end of every bold span of a row, in order, as "start-end" pairs. */
+    static String boldRanges(TextView text) {
+        StringBuilder ranges = new StringBuilder();
+        CharSequence chars = text.getText();
+        if (chars instanceof Spanned) {
+            Spanned spanned = (Spanned) chars;
+            for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+                ranges.append(spanned.getSpanStart(span)).append('-')
+                        .append(spanned.getSpanEnd(span)).append(' ');
+            }
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * Checks that the row at position to, built from a recycled view of position from, shows the
+     * same text and the same bold ranges as the row built from scratch.
+     */
+    static void assertRecycledRowMatches(ListView list, int from, int to, int id) {
+        TextView fresh = (TextView) list.getAdapter().getView(to, null, list).findViewById(id);
+        TextView reused = (TextView) recycled(list, from, to).findViewById(id);
+        assertEquals(fresh.getText().toString(), reused.getText().toString());
+        assertEquals(boldRanges(fresh), boldRanges(reused));
+    }
+
     @Test
     public void dialogListsTheHitsUnderTheirPoemsWithTheTextInBold() {
         search("روشن");
@@ -71,6 +110,7 @@
         assertEquals("تا بشکفد به صبحدمی روشن از کنار", row(hits, 0, R.id.Textuality).getText().toString());
         assertEquals("غزل شماره ۱", row(hits, 0, R.id.Textuality2).getText().toString());
         assertEquals("رباعی شماره ۲", row(hits, 2, R.id.Textuality2).getText().toString());
+        assertRecycledRowMatches(hits, 0, 2, R.id.Textuality2);
         assertEquals("روشن", boldText(row(hits, 1, R.id.Textuality)));
     }
 
@@ -96,5 +136,24 @@
         Hemistich reader = open(Hemistich.class, next());
         assertEquals("غزل شماره ۲", ((TextView) reader.findViewById(R.id.poemTitle)).getText().toString());
         assertEquals("دریا", boldText(row(HemistichTest.verses(reader), 1, R.id.title)));
+        // Verse 1 carries the bold span, so a recycled view must neither lose it nor pass it on.
+        assertRecycledRowMatches(HemistichTest.verses(reader), 0, 1, R.id.title);
+        assertRecycledRowMatches(HemistichTest.verses(reader), 1, 0, R.id.title);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnHitAndPoem() {
+        search("روشن");
+        ListView hits = hits(open(SearchResults.class, next()));
+        // Every row is rebuilt from every row's view, both ways and into itself, as scrolling does.
+        for (int from = 0; from < hits.getCount(); from++) {
+            for (int to = 0; to < hits.getCount(); to++) {
+                assertRecycledRowMatches(hits, from, to, R.id.Textuality);
+                assertRecycledRowMatches(hits, from, to, R.id.Textuality2);
+            }
+        }
+        assertEquals("روشن", boldText((TextView) recycled(hits, 0, 1).findViewById(R.id.Textuality)));
+        assertEquals("رباعی شماره ۲",
+                ((TextView) recycled(hits, 0, 2).findViewById(R.id.Textuality2)).getText().toString());
     }
 }
